Util repeats the same steps in several places, and the copies can drift apart. Opening the camera from an Activity and from a Fragment are two full copies of the same try/catch, file creation and error handling. The two spinner validations repeat the empty-selection exception and the code check. The number check in validaEditText builds the same error in two branches. retornaDataDiff sets up two UTC formatters by hand, and two image viewers build the same zoomable view. Each of these should be written once, with every caller getting exactly what it gets today.

The class is a grab-bag of static helpers, and several of them come in pairs that were clearly produced by copying one and changing a single line. The camera helpers are the largest example. retornaCameraCelString creates the photo file with SupportImagem.criaArquivoFoto, builds the intent with SupportImagem.intentCamera, calls activity.startActivityForResult, returns the absolute path, turns an ActivityNotFoundException into a RuntimeException carrying R.string.erro_camera, logs any other exception through LogTrace.logCatch, and falls back to "". retornaCameraFragment does every one of those steps in the same order, and the only difference is that it calls fragment.startActivityForResult. If someone changes the fallback, the message or the logging in one copy, the other one silently keeps the old behaviour.

The cleanest way to keep the single differing call apart from the shared flow is a tiny private interface, OrigemCamera, with one method that starts an intent for a request code. A private abreCamera then holds the file creation, the try/catch and the "" fallback exactly once. retornaCameraCelString passes an anonymous OrigemCamera that calls activity.startActivityForResult, and retornaCameraFragment passes one that calls fragment.startActivityForResult. The code already uses anonymous classes for Runnable, OnDismissListener and OnClickListener, so this matches the file's style. It does not rely on lambdas, which the rest of the file avoids. The only import needed is android.content.Intent for the interface signature. SupportImagem.intentCamera is already handed straight to startActivityForResult, so it returns an Intent, and passing it through the interface changes nothing.

I considered passing an Object and branching on instanceof Activity or Fragment inside one method. It would be shorter, but it turns a compile-time guarantee into a runtime cast, and a wrong argument would fall into the generic catch and be logged instead of failing to compile. The interface keeps both public signatures typed as they are. The parameters become final only so that the anonymous classes can capture them. That does not affect callers: ActivityMapa still passes itself, and the fragments still pass this. The three public wrappers retornaCameraCelStringJ, JC and Fra stay as they are, because different fragments call each of those names.

The order of operations in abreCamera is the same as before. The file is created first, then the intent is built, then the origin starts it, and only then is the path returned. So a failure in criaArquivoFoto still returns "" without starting anything, and an ActivityNotFoundException still reaches the user through logCatch with the erro_camera text. The Javadoc on retornaCameraCelString about the SGDM_LG path and the "" fallback stays true as written.

validaSpinner and validaSpinnerJustificativa are the second pair. Both read getSelectedItem, throw a RuntimeException built from R.string.erro_spinner with "_TIPO" replaced by the upper-cased name when nothing is selected, derive an Integer code, and call erroSpinner when the code is null or not above zero. The only difference is how the code is taken from the item: getCodigo on a CodeData, getCodJustificativa on a Justificativa. I split out itemSelecionado, which returns the item or throws the same exception, and validaCodigoSpinner, which does the null-or-not-positive check. Each public method keeps only the one line that knows its model type. The instanceof guards stay in the public methods, so an item of the wrong type still yields a null code and the red error row rather than a ClassCastException.

One detail matters in the spinner change. If getCodigo returns a primitive int, the conditional expression with null is typed Integer, exactly as in the old assignment, so the boxed value passed to validaCodigoSpinner is the same. The comparison codigo <= 0 is kept, so "Selecione" with code 0 still fails and code 1 still passes. FragmentoDialogColetaSku calling validaSpinner with "SITUACAOPOP" gets the same boolean, and the same exception text when the adapter is empty.

In the numeric overload of validaEditText, the same erroEditText call with R.string.erro_campo_numero appears twice: once for a parsed value that is not above zero, and once in the NumberFormatException catch. Both cases mean "not a positive whole number", so a small inteiroPositivo helper can answer that question and leave a single error branch. The trimmed text is what gets parsed, as before. The earlier call to validaEditText(editText, context, 0) still runs first, so an empty field still gets erro_campo_obrigatorio and not the number message.

For example, with the text " 7 " the old code trims it to "7", parses 7, which is greater than 0, and returns true. The new code gets true from inteiroPositivo and also returns true. With "0" the old code reaches the "<= 0" branch and shows erro_campo_numero. The new helper returns false for 0 and the same message is shown. With "12a" the old catch shows erro_campo_numero. The new helper catches the exception, returns false, and the result is the same. A value past the int range also throws NumberFormatException in both versions, so it is rejected the same way.

retornaDataDiff builds a SimpleDateFormat, sets it to UTC, and then does the same for a second pattern. A private formatoUtc(String) returns a formatter already set to UTC, so the method reads as parse, subtract, wrap to the next day, format. The patterns "kk:mm:ss" for input and "HH:mm:ss" for output are unchanged, as is the 24-hour correction for a negative difference. With start "23:00:00" and end "01:30:00", the difference is -77,400,000 ms, becomes 9,000,000 ms after adding 86,400,000, and formats as "02:30:00" in both versions. ActivityTempoTreinamento parses that output again, so keeping the exact output format matters.

The last pair is showImageGalleryNovo and showImageGallery. Both create a TouchImageView, set a bitmap on it and wrap it in criaDialogImagem. A private criaDialogBitmap(Context, Bitmap) does those three steps. showImageGalleryNovo keeps its dismiss listener on the returned dialog, and showImageGallery just shows it. The bitmap in showImageGallery is still produced by ajustOrientation(file, 1024, 980). If that call throws, the exception still propagates to RecycleListaBiblioteca's handler before any dialog exists, as it did before. The only difference is that no TouchImageView is created first, which had no visible effect anyway. showImageFromUrl puts its image inside a FrameLayout with a progress wheel, so it does not fit this helper, and I leave it alone.

No public name, parameter list or return value changes. The new members are all private, so other classes cannot come to depend on them. No texts, patterns or resource lookups change, so nothing stored or sent to the server is affected.

Tests worth having follow from the examples. retornaDataDiff should return "02:30:00" for 23:00:00 to 01:30:00 and "00:00:00" for equal times. The numeric validaEditText should accept "7" and reject "0", "-3" and "12a" with erro_campo_numero. validaSpinner should throw with "_TIPO" replaced when there is no selection, and return false for a code of 0. Each camera entry point should return "" and log erro_camera when no camera activity exists.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -87,15 +88,18 @@
      * next day.
      */
     public static String retornaDataDiff(String horaInicio, String horaFim) throws ParseException {
-        SimpleDateFormat entrada = new SimpleDateFormat("kk:mm:ss");
-        entrada.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat entrada = formatoUtc("kk:mm:ss");
         long diferenca = entrada.parse(horaFim).getTime() - entrada.parse(horaInicio).getTime();
         if (diferenca < 0) {
             diferenca += 24L * 60 * 60 * 1000;
         }
-        SimpleDateFormat saida = new SimpleDateFormat("HH:mm:ss");
-        saida.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return saida.format(new Date(diferenca));
+        return formatoUtc("HH:mm:ss").format(new Date(diferenca));
+    }
+
+    private static SimpleDateFormat formatoUtc(String formato) {
+        SimpleDateFormat formatoData = new SimpleDateFormat(formato);
+        formatoData.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatoData;
     }
 
     /**
@@ -138,16 +142,18 @@
         if (!validaEditText(editText, context, 0)) {
             return false;
         }
-        if (numero) {
-            try {
-                if (Integer.parseInt(editText.getText().toString().trim()) <= 0) {
-                    return erroEditText(editText, context.getResources().getString(R.string.erro_campo_numero));
-                }
-            } catch (NumberFormatException e) {
-                return erroEditText(editText, context.getResources().getString(R.string.erro_campo_numero));
-            }
+        if (numero && !inteiroPositivo(editText.getText().toString().trim())) {
+            return erroEditText(editText, context.getResources().getString(R.string.erro_campo_numero));
         }
         return true;
+    }
+
+    private static boolean inteiroPositivo(String texto) {
+        try {
+            return Integer.parseInt(texto) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean erroEditText(EditText editText, String mensagem) {
@@ -161,27 +167,34 @@
      * erro_spinner when nothing is selected.
      */
     public static boolean validaSpinner(Spinner spinner, Context context, String nome) {
+        Object item = itemSelecionado(spinner, context, nome);
+        return validaCodigoSpinner(spinner, context, item instanceof CodeData ? ((CodeData) item).getCodigo() : null);
+    }
+
+    /**
+     * The same check for a Justificativa spinner (reason or detail): the "Selecione" entry has
+     * code 0.
+     */
+    public static boolean validaSpinnerJustificativa(Spinner spinner, Context context, String nome) {
+        Object item = itemSelecionado(spinner, context, nome);
+        return validaCodigoSpinner(spinner, context, item instanceof Justificativa ? ((Justificativa) item).getCodJustificativa() : null);
+    }
+
+    /**
+     * The selected item of the spinner; throws erro_spinner with nome when nothing is selected.
+     */
+    private static Object itemSelecionado(Spinner spinner, Context context, String nome) {
         Object item = spinner.getSelectedItem();
         if (item == null) {
             throw new RuntimeException(context.getResources().getString(R.string.erro_spinner).replace("_TIPO", nome.toUpperCase()));
         }
-        Integer codigo = item instanceof CodeData ? ((CodeData) item).getCodigo() : null;
-        if (codigo == null || codigo <= 0) {
-            return erroSpinner(spinner, context);
-        }
-        return true;
-    }
-
-    /**
-     * The same check for a Justificativa spinner (reason or detail): the "Selecione" entry has
-     * code 0.
-     */
-    public static boolean validaSpinnerJustificativa(Spinner spinner, Context context, String nome) {
-        Object item = spinner.getSelectedItem();
-        if (item == null) {
-            throw new RuntimeException(context.getResources().getString(R.string.erro_spinner).replace("_TIPO", nome.toUpperCase()));
-        }
-        Integer codigo = item instanceof Justificativa ? ((Justificativa) item).getCodJustificativa() : null;
+        return item;
+    }
+
+    /**
+     * A code above 0 is valid; otherwise (or without a code) the row shows the error.
+     */
+    private static boolean validaCodigoSpinner(Spinner spinner, Context context, Integer codigo) {
         if (codigo == null || codigo <= 0) {
             return erroSpinner(spinner, context);
         }
@@ -250,10 +263,55 @@
      * photo goes to SGDM_LG/nome_yyyyMMdd_HHmmss.jpg, whose path is returned; the file exists only
      * after a capture. When the camera cannot be opened the error is shown and "" is returned.
      */
-    public static String retornaCameraCelString(Activity activity, Context context, String nome, int requestCode) {
+    public static String retornaCameraCelString(final Activity activity, Context context, String nome, int requestCode) {
+        return abreCamera(context, nome, requestCode, new OrigemCamera() {
+            @Override
+            public void inicia(Intent intent, int codigo) {
+                activity.startActivityForResult(intent, codigo);
+            }
+        });
+    }
+
+    /**
+     * Same as retornaCameraCelString, started from the fragment so that the fragment's
+     * onActivityResult gets the result.
+     */
+    public static String retornaCameraCelStringJ(Fragment fragment, Context context, String nome, int requestCode) {
+        return retornaCameraFragment(fragment, context, nome, requestCode);
+    }
+
+    public static String retornaCameraCelStringJC(Fragment fragment, Context context, String nome, int requestCode) {
+        return retornaCameraFragment(fragment, context, nome, requestCode);
+    }
+
+    public static String retornaCameraCelStringFra(Fragment fragment, Context context, String nome, int requestCode) {
+        return retornaCameraFragment(fragment, context, nome, requestCode);
+    }
+
+    private static String retornaCameraFragment(final Fragment fragment, Context context, String nome, int requestCode) {
+        return abreCamera(context, nome, requestCode, new OrigemCamera() {
+            @Override
+            public void inicia(Intent intent, int codigo) {
+                fragment.startActivityForResult(intent, codigo);
+            }
+        });
+    }
+
+    /**
+     * Who starts the camera: the Activity or the Fragment whose onActivityResult gets the photo.
+     */
+    private interface OrigemCamera {
+        void inicia(Intent intent, int requestCode);
+    }
+
+    /**
+     * Creates the photo file and has origem start the camera for it; returns its path, or "" after
+     * showing the error when the camera cannot be opened.
+     */
+    private static String abreCamera(Context context, String nome, int requestCode, OrigemCamera origem) {
         try {
             File foto = SupportImagem.criaArquivoFoto(context, nome);
-            activity.startActivityForResult(SupportImagem.intentCamera(context, foto, AUTHORITY_PROVIDER), requestCode);
+            origem.inicia(SupportImagem.intentCamera(context, foto, AUTHORITY_PROVIDER), requestCode);
             return foto.getAbsolutePath();
         } catch (ActivityNotFoundException e) {
             LogTrace.logCatch(context, Util.class, new RuntimeException(context.getResources().getString(R.string.erro_camera), e), true);
@@ -264,35 +322,6 @@
     }
 
     /**
-     * Same as retornaCameraCelString, started from the fragment so that the fragment's
-     * onActivityResult gets the result.
-     */
-    public static String retornaCameraCelStringJ(Fragment fragment, Context context, String nome, int requestCode) {
-        return retornaCameraFragment(fragment, context, nome, requestCode);
-    }
-
-    public static String retornaCameraCelStringJC(Fragment fragment, Context context, String nome, int requestCode) {
-        return retornaCameraFragment(fragment, context, nome, requestCode);
-    }
-
-    public static String retornaCameraCelStringFra(Fragment fragment, Context context, String nome, int requestCode) {
-        return retornaCameraFragment(fragment, context, nome, requestCode);
-    }
-
-    private static String retornaCameraFragment(Fragment fragment, Context context, String nome, int requestCode) {
-        try {
-            File foto = SupportImagem.criaArquivoFoto(context, nome);
-            fragment.startActivityForResult(SupportImagem.intentCamera(context, foto, AUTHORITY_PROVIDER), requestCode);
-            return foto.getAbsolutePath();
-        } catch (ActivityNotFoundException e) {
-            LogTrace.logCatch(context, Util.class, new RuntimeException(context.getResources().getString(R.string.erro_camera), e), true);
-        } catch (Exception e) {
-            LogTrace.logCatch(context, Util.class, e, true);
-        }
-        return "";
-    }
-
-    /**
      * Picks an image from the gallery; the Uri comes back in onActivityResult(requestCode).
      */
     public static void abrirGaleria(Activity activity, Context context, int requestCode) {
@@ -318,9 +347,7 @@
      * dialog closes.
      */
     public static void showImageGalleryNovo(Activity activity, Bitmap bitmap, final View view) {
-        TouchImageView imagem = new TouchImageView(activity);
-        imagem.setImageBitmap(bitmap);
-        Dialog dialog = criaDialogImagem(activity, imagem);
+        Dialog dialog = criaDialogBitmap(activity, bitmap);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -334,9 +361,16 @@
      * Full-screen view of an image file, upright and within 1024x980.
      */
     public static void showImageGallery(Activity activity, File file) throws Exception {
-        TouchImageView imagem = new TouchImageView(activity);
-        imagem.setImageBitmap(SupportImagem.ajustOrientation(file, 1024, 980));
-        criaDialogImagem(activity, imagem).show();
+        criaDialogBitmap(activity, SupportImagem.ajustOrientation(file, 1024, 980)).show();
+    }
+
+    /**
+     * Full-screen dialog with the bitmap in a TouchImageView, so it can be zoomed and moved.
+     */
+    private static Dialog criaDialogBitmap(Context context, Bitmap bitmap) {
+        TouchImageView imagem = new TouchImageView(context);
+        imagem.setImageBitmap(bitmap);
+        return criaDialogImagem(context, imagem);
     }
 
     /**
